The receiving list and the one-step sign-off share one reply path, and the screen decides how to read each reply by remembering only which request was sent last. When a list load and a sign-off are in flight together, a reply can be read as the wrong kind. A list reply can then show the "收货确认成功" dialog and lower the unconfirmed-bill counter for a bill that has not been confirmed yet. A confirmation reply can be drawn as the bill list. Each reply should be handled as the kind of request that produced it, whatever was posted after it.

Both requests go through the same handler today. getList sets mType to "0" and confirmCore sets it to "1" just before each posts a BaseRunnable built with mHandler. When a reply arrives, the callback checks mType inside case 0 to choose between showData(str[1]) and the confirmation branch. mType holds the kind of the most recent request, not the kind of the request that produced the reply being handled. The two match only when requests never overlap.

They can overlap. Every reply closes the progress dialog and stops the refresh spinner. So as soon as one reply lands, the screen is interactive again while the other request may still be running. Pull-to-refresh, a date pick, the customer picker result and the reload after the confirm screen all call getList without checking what is pending. Suppose a list load is posted and then a sign-off is posted before the list reply arrives. mType is now "1". The list reply then takes the confirmation path: the unconfirmed counter goes from 3 to 2, and the dialog reports confirmBillNo as received, though the server has not answered for it yet. When the real confirmation reply arrives, the counter drops again to 1, and the list is never rendered. The reverse order is just as bad. A confirmation reply read with mType "0" is handed to showData as if its second element were the bills JSON. The list is wiped or misparsed, no success dialog appears, and the counter is never decreased.

The cause is that the reply carries nothing about its own request, and the field describing it is overwritten by the next request. I cannot tag the message itself, because BaseRunnable builds and sends it, and only a Context and a Handler are handed to its constructor. What I do control is which Handler each runnable gets. So I give the confirmation request its own handler, mConfirmHandler, and keep mHandler for list requests. Both share one callback, mReplyCallback, and that callback reads msg.getTarget(). A reply delivered to mConfirmHandler is a confirmation, and anything else is a list reply. The handler the runnable was built with is fixed at construction, so a later request can no longer change how an earlier reply is read.

I considered writing two separate callbacks, one per kind. That would duplicate the shared work for -9, -1 and -2 and for dismissing the dialog and spinner, and it would mean re-indenting the whole handler body. A single callback that asks which handler it was reached through keeps the existing switch as it is and changes only the two conditions. mType then has no reader left, so the field goes away along with the writes in getList and confirmCore. The comments that described it are rewritten to say where each reply now comes back.

mHandler keeps its name and still handles list replies. initView and getList build their runnables with it unchanged, and only confirmCore switches to mConfirmHandler. The callback is declared before the two handlers, so it exists when their field initializers run. Its reference to mConfirmHandler sits inside handleMessage, so it is only read once a message arrives, after construction. Both handlers are created without a Looper on the same thread as before, so replies are still handled on that thread.

The -9, -1 and -2 branches do not look at the reply kind today, and they still will not. A failed confirmation still shows the empty view and clears the list, as it did whenever mType happened to be right. Changing that is a separate question. confirmBillNo remains a single field. Two sign-offs in flight at once would still share it, but that is a different race from the one the counter and the list suffer from, and I leave it.

Here is the list-then-confirm order under the new lines. The list reply reaches mHandler, isConfirmReply is false, and showData renders the bills with the counter untouched. The later confirmation reaches mConfirmHandler and moves the counter from 3 to 2 once, then shows the dialog whose OK reloads the list. In the confirm-then-list order, the confirmation again takes the dialog path, and the list reply is drawn with showData instead of being treated as the bills JSON's opposite.

A test should post a list request and then a sign-off, deliver the list reply first, and check three things: the list is rendered, no confirmation dialog appears, and MyApp.getUnconfirmedBillCount is unchanged. After the confirmation reply, the counter should have dropped by exactly one. The reverse delivery order should give the same end state. A plain single list load and a single sign-off must behave exactly as before.

@@ -99,11 +99,6 @@
      * two apart by these values.
      */
     public static final int RequestCode_Customer = 0;
-
-    /**
-     * Set just before each request is posted and read when the reply reaches mHandler.
-     */
-    private String mType = "0";//0:列表查询  1：确认收货
 
     /**
      * Stays empty until a customer is picked, and is passed as fromOrganId even when empty.
@@ -263,9 +258,8 @@
     }
 
     private void getList(String orgId) {
-        // Marks the pending reply as a list reply before the request starts, so mHandler renders
-        // it with showData.
-        mType = "0";
+        // List replies always come back through mHandler, whatever else is in flight, so they are
+        // rendered with showData.
 
         // The base parameters come from MyApp.getUserParams, and the filter fields are added on
         // top of them.
@@ -398,16 +392,15 @@
      * @param confirmBillNo
      */
     private void confirmCore(final String confirmBillNo) {
-        // Switches the handler to confirmation mode and stores the bill number before posting, so
-        // the success dialog can show it.
-        mType = "1";
+        // Stores the bill number before posting, so the success dialog can show it; the reply
+        // comes back through mConfirmHandler, which marks it as a confirmation.
         this.confirmBillNo = confirmBillNo;
         Map<String, String> params = MyApp.getUserParams();
         // Only the bill number is added to the user parameters; the item count shown in the prompt
         // is not sent.
         params.put("billNo", confirmBillNo);
 
-        mBaseRunnable = new BaseRunnable(getActivity(), mHandler);
+        mBaseRunnable = new BaseRunnable(getActivity(), mConfirmHandler);
         mBaseRunnable.setTargetUrl("completeBillReceiveAction.do");
         mBaseRunnable.setParams(params);
 
@@ -416,12 +409,14 @@
     }
 
     /**
-     * A Handler built without an explicit Looper binds to the thread that creates the fragment, so
-     * replies from the executor are handled on that thread.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
+     * Shared by mHandler and mConfirmHandler. The kind of reply is taken from the handler the
+     * message was sent to, not from the last request posted, so a list reply and a confirmation
+     * reply that are in flight together are each handled as what they are.
+     */
+    private final Handler.Callback mReplyCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            boolean isConfirmReply = msg.getTarget() == mConfirmHandler;
             // Every reply, successful or not, closes the progress dialog and stops the refresh
             // spinner.
             MyDialog.dismissProgressDialog();
@@ -431,11 +426,11 @@
                     // On success obj is a String array, and for list replies its second element
                     // holds the bills JSON.
                     String[] str = (String[]) msg.obj;
-                    if (mType.equals("0")) {
+                    if (!isConfirmReply) {
                         layout_empty.setVisibility(View.GONE);
                         showData(str[1]);
                     }
-                    if (mType.equals("1")) {
+                    if (isConfirmReply) {
                         // The shared unconfirmed-bill counter is decreased by one but never below
                         // zero; 3 becomes 2, and 0 stays 0.
                         int unconfirmedBillCount = MyApp.getUnconfirmedBillCount();
@@ -475,7 +470,19 @@
             }
             return false;
         }
-    });
+    };
+
+    /**
+     * Receives replies to the list requests posted by getList. A Handler built without an explicit
+     * Looper binds to the thread that creates the fragment, so replies from the executor are
+     * handled on that thread.
+     */
+    private Handler mHandler = new Handler(mReplyCallback);
+
+    /**
+     * Receives replies to the confirmation posted by confirmCore, on the same thread as mHandler.
+     */
+    private Handler mConfirmHandler = new Handler(mReplyCallback);
 
 
     /**
